The font tests mostly pin a single example per area, so large parts of the behaviour they claim to cover are never checked. No test checks that text widths scale with the size or grow with bold, or that a different style gives a different cached layout. Nothing shows that a font added in one session stays out of another. The CFF subset is only tried with "Hello", and CE encoding only with a first use of each character. The Unicode grouping is never seen picking a non-Latin majority. Please broaden the cases in every area without loosening any existing check.

Today each test in this class checks one point in its area. The catalogue test finds "Liberation Sans" and checks that it is embedded, classed as "SANSSERIF" and installed in the pool. The width test measures "Hello" once at size 240. The standard width test checks one or two characters per name plus one assertSame for caching. The other areas follow the same pattern. A regression that breaks scaling, style handling, session separation or repeated encoding would pass all of them. I want every area to gain cases that test more than the single anchor value already present, and I keep each existing assertion as it stands.

For the catalogue I add the serif family from the same path. It has to be a separate object from the sans family, embedded, classed as "SERIF" and contained in FontPool.getFontInstalled(). The replacement test already expects Liberation Serif as the serif choice for Cyrillic, so the "SERIF" class is consistent with it. The init method points the font path at the Liberation folder only. So I also assert that no "Nimbus Roman" family appears in the catalogue. The session test already relies on this when it expects getInstalledFont to return null after cleanup.

For text widths I avoid new absolute numbers where a relation says more. At size 240 "Hello" measures 545. At 480 the width should be 1090, but I allow a difference of one because each glyph's width is rounded to twips. Bold Liberation Sans has wider glyphs, so the bold layout must measure more than 545 for the same text. An empty string must measure 0. These cases exercise the size and style parts of the getFontLayout key instead of just one point.

The standard-font test has the same gap. The assertSame call shows that equal arguments share a layout, but nothing shows that unequal arguments do not. I request Arial plain and bold with the same size and the same last argument, assert they are not the same object, and assert that bold 'A' is wider than plain 'A'. Doubling the size should turn 160 into 320, again within one for rounding. Courier New maps to a monospaced standard font, so 'i', 'W', '.', 'M' and the space must all have the width 144 that 'A' already has. This needs assertNotSame, which means one new static import from the JUnit assertions the file already uses.

For replacement families I keep the Cyrillic serif case and the CJK null case and add three more. Cyrillic 0x416 in a "SANSSERIF" context should give Liberation Sans. Greek 0x3A9 in a serif context should also give Liberation Serif, since the Liberation fonts cover Greek. CJK 0x4E2D must stay null for "SERIF" as well, because no font on the path covers it in either style. These follow from the same claim the existing comment makes: the replacement depends on coverage and on the requested style.

The session test adds a font, checks that it can be found, checks for one temp file, cleans up, and checks that the font and the file are gone. It never shows that the font is absent before it is added. I add that null check right after startForCurrentSession. Without it, a Nimbus Roman leaking in from the catalogue would make the assertNotNull meaningless.

The bigger gap is isolation, which is the point of a per-session font cache. I add a test with two BaseRunnableSession objects that are bound to the thread in turn. The first adds Nimbus Roman. The second starts its own cache, must not find the font, and cleans up. Then the first is bound again, must still find its font, and must still have exactly one "FontPool_S" temp file. Only its own cleanup brings the count to 0. Every binding is undone in a finally block, as the existing test does, so later tests on the thread see no session. Rebinding the first session probably brings back its cache, because the cache is described as per session. That assumption is what this test pins.

The CFF subset test mixes reading the source table, marking glyphs, converting and parsing back, all in one method. To try more than one text I move that pipeline into a private helper. It takes the OpenType file, the TTFont and a text, and returns the parsed CFFCIDFont. The font name passed to Type1CFont comes from the file name without ".otf", which gives "NimbusSans-Regular" as before. The comments about .notdef, the "CFF " tag and copying size() bytes move along with the code, and the comment about the count of five stays in the test that checks five. The existing assertions stay unchanged: registry "Adobe", ordering "Identity", five char strings and a non-empty outline for 'H'.

With the helper, a second subset test is short. "Hello World" marks .notdef plus H, e, l, o, space, W, r and d, which is nine glyphs. Under the current lines there is simply no such case. Under the new ones the count must be 9. The space glyph has no outline, so its path bounds must be empty, while 'W' must have a non-empty outline. An empty text keeps only .notdef, so that subset must have exactly one char string. This edge case checks that the writer handles a font with nothing but the required glyph.

For CE encoding the current tests cover only the first appearance of each character. ceRangeAfterMoreText states that each new character raises the highest code by one, but it never checks a repeated character. I continue that test. After Ł and ó have codes 128 and 129, encoding "\u0141\u00f3" again must give [-128, -127]. getMaxChar must stay 129, and the differences must read " 128 /Lslash /oacute" with nothing added. That follows from the first-use ordering the ceEncoding comment describes.

A separate CE test covers base-encoding text and an unsupported character. "Hello" can be written and encodes to its own codes, [72, 101, 108, 108, 111]; ceEncoding already shows 'd' staying at 100. The CJK character 0x4E2D has no Helvetica glyph, so textCanBeWritten must be false. After plain ASCII, the first added character ż must still get 128, so ASCII text does not use up the extension range.

The Unicode test never shows a non-Latin group winning. I add a case where "Hi " is followed by four Cyrillic letters. The ranges are still 0 and 9, but now group 9 must be the most frequent. That holds whether or not the space counts, since that is 3 or 2 characters against 4. Plain "Hello" must give only range 0 with group 0 as the winner. For the masks, bit 31 of the first int is range 31, the top of the first word, and an all-zero mask gives an empty list. Together with the existing 0b101 and 1 example, these cover both ends of a word.

The serialization test covers one TrueType font read back once. I add an OpenType case with NimbusSans-Regular.otf and its own PersistenceKey. It is written and read twice through a small round-trip helper, and each copy must equal the original and the other copy. Repeated serialization then cannot drift.

All the new system-font cases start with the same assumeTrue and message as the existing ones, so they are skipped without the fonts. The CE and Unicode cases need no fonts and run everywhere, like their neighbours. Apart from the new import, Stream.anyMatch and assertTrue with a message, every call is one the file already makes in the same form. Math.abs and String.replace come from the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -108,6 +109,15 @@
         assertTrue( sans.isEmbedded() );
         assertEquals( "SANSSERIF", sans.getFontType() );
         assertTrue( FontPool.getFontInstalled().contains( sans ) );
+        FontFamily serif = FontProvider.getInstance().getAvailableFonts().stream().filter( f -> f.getName().equals( "Liberation Serif" ) )
+                                       .findFirst().orElseThrow();
+        // The serif family of the same path is a separate entry, embedded as well and classed as serif.
+        assertNotSame( sans, serif );
+        assertTrue( serif.isEmbedded() );
+        assertEquals( "SERIF", serif.getFontType() );
+        assertTrue( FontPool.getFontInstalled().contains( serif ) );
+        // Only the Liberation folder is the font path, so the URW fonts are not in the catalogue.
+        assertFalse( FontProvider.getInstance().getAvailableFonts().stream().anyMatch( f -> f.getName().equals( "Nimbus Roman" ) ) );
     }
 
     @Test
@@ -116,6 +126,13 @@
         FontCache cache = FontCacheLocator.get().getFontCache();
         // Liberation Sans at size 240 measures "Hello" as 545.
         assertEquals( 545, cache.getFontLayout( "Liberation Sans", Font.PLAIN, 240, false ).stringWidthSpecial( "Hello" ) );
+        // Widths scale with the size: at 480 the same text is twice as wide, give or take one for rounding.
+        int doubled = cache.getFontLayout( "Liberation Sans", Font.PLAIN, 480, false ).stringWidthSpecial( "Hello" );
+        assertTrue( Math.abs( doubled - 2 * 545 ) <= 1, "width at size 480: " + doubled );
+        // An empty text has no width.
+        assertEquals( 0, cache.getFontLayout( "Liberation Sans", Font.PLAIN, 240, false ).stringWidthSpecial( "" ) );
+        // Bold glyphs are wider, so the bold layout measures more for the same text.
+        assertTrue( cache.getFontLayout( "Liberation Sans", Font.BOLD, 240, false ).stringWidthSpecial( "Hello" ) > 545 );
         // An unknown name falls back to a JavaFontLayout instead of giving null.
         assertTrue( cache.getFontLayout( "No Such Font", Font.PLAIN, 240, false ) instanceof JavaFontLayout );
     }
@@ -134,6 +151,19 @@
         assertEquals( 151, cache.getAdobeFontLayout( -1, "Symbol", Font.PLAIN, 240, 1 ).charWidth( 'a' ) );
         // Equal arguments return the same layout object, so these layouts are cached.
         assertSame( cache.getAdobeFontLayout( -1, "Arial", Font.BOLD, 240, 3 ), cache.getAdobeFontLayout( -1, "Arial", Font.BOLD, 240, 3 ) );
+        // A different style gives a different layout, and bold 'A' is wider than plain 'A'.
+        FontLayout arialBold = cache.getAdobeFontLayout( -1, "Arial", Font.BOLD, 240, 3 );
+        FontLayout arialPlain = cache.getAdobeFontLayout( -1, "Arial", Font.PLAIN, 240, 3 );
+        assertNotSame( arialPlain, arialBold );
+        assertTrue( arialBold.charWidth( 'A' ) > arialPlain.charWidth( 'A' ) );
+        // Twice the size gives twice the width, give or take one for rounding.
+        int large = cache.getAdobeFontLayout( -1, "Arial", Font.PLAIN, 480, 1 ).charWidth( 'A' );
+        assertTrue( Math.abs( large - 2 * 160 ) <= 1, "width of 'A' at size 480: " + large );
+        // Courier New is monospaced: every character has the width of 'A'.
+        FontLayout courier = cache.getAdobeFontLayout( -1, "Courier New", Font.PLAIN, 240, 1 );
+        for( char c : "iW.M ".toCharArray() ) {
+            assertEquals( 144, courier.charWidth( c ) );
+        }
     }
 
     @Test
@@ -145,6 +175,11 @@
         assertEquals( "Liberation Serif", cyrillic.getName() );
         // No font on the path covers the CJK character 0x4E2D, so there is no replacement family.
         assertNull( finder.getReplacingFontFamily( UnicodeCharBlock.getUnicodeBlock( 0x4E2D ), "SANSSERIF", Font.PLAIN, 0x4E2D ) );
+        assertNull( finder.getReplacingFontFamily( UnicodeCharBlock.getUnicodeBlock( 0x4E2D ), "SERIF", Font.PLAIN, 0x4E2D ) );
+        // In a sans serif context the Cyrillic letter is replaced by the sans serif family.
+        assertEquals( "Liberation Sans", finder.getReplacingFontFamily( UnicodeCharBlock.getUnicodeBlock( 0x416 ), "SANSSERIF", Font.PLAIN, 0x416 ).getName() );
+        // The Greek capital omega 0x3A9 is covered by Liberation Serif as well.
+        assertEquals( "Liberation Serif", finder.getReplacingFontFamily( UnicodeCharBlock.getUnicodeBlock( 0x3A9 ), "SERIF", Font.PLAIN, 0x3A9 ).getName() );
     }
 
     @Test
@@ -157,6 +192,8 @@
         session.setThreadLocal();
         try {
             SessionFontFactoryCache.startForCurrentSession();
+            // Nimbus Roman is not on the font path, so the session does not know it before it is added.
+            assertNull( InstalledFontTTSupplier.getInstalledFont( "Nimbus Roman", Font.PLAIN, null, false, null ) );
             SessionFontFactoryCache.addTempFont( Font.createFont( Font.TRUETYPE_FONT, new ByteArrayInputStream( data ) ), data );
             assertNotNull( InstalledFontTTSupplier.getInstalledFont( "Nimbus Roman", Font.PLAIN, null, false, null ) );
             File tempDir = HardDiskExternalDataWriterFactory.getDefaultDir();
@@ -173,9 +210,78 @@
     }
 
     @Test
+    public void sessionFontIsolation() throws Exception {
+        assumeTrue( FONTS, "system fonts of fonts-liberation2 and fonts-urw-base35 are missing" );
+        byte[] data = Files.readAllBytes( new File( URW, "NimbusRoman-Regular.otf" ).toPath() );
+        BaseRunnableSession first = new BaseRunnableSession();
+        BaseRunnableSession second = new BaseRunnableSession();
+        File tempDir = HardDiskExternalDataWriterFactory.getDefaultDir();
+        first.setThreadLocal();
+        try {
+            SessionFontFactoryCache.startForCurrentSession();
+            SessionFontFactoryCache.addTempFont( Font.createFont( Font.TRUETYPE_FONT, new ByteArrayInputStream( data ) ), data );
+            assertNotNull( InstalledFontTTSupplier.getInstalledFont( "Nimbus Roman", Font.PLAIN, null, false, null ) );
+        } finally {
+            first.resetThreadLocal();
+        }
+        second.setThreadLocal();
+        try {
+            SessionFontFactoryCache.startForCurrentSession();
+            // The font added in the first session is not visible in the second one.
+            assertNull( InstalledFontTTSupplier.getInstalledFont( "Nimbus Roman", Font.PLAIN, null, false, null ) );
+            SessionFontFactoryCache.cleanupForCurrentSession();
+        } finally {
+            second.resetThreadLocal();
+        }
+        first.setThreadLocal();
+        try {
+            // Cleaning up the second session leaves the font of the first session and its temp file
+            // in place; only the cleanup of the first session removes them.
+            assertNotNull( InstalledFontTTSupplier.getInstalledFont( "Nimbus Roman", Font.PLAIN, null, false, null ) );
+            assertEquals( 1, tempDir.list( ( dir, name ) -> name.startsWith( "FontPool_S" ) ).length );
+            SessionFontFactoryCache.cleanupForCurrentSession();
+            assertEquals( 0, tempDir.list( ( dir, name ) -> name.startsWith( "FontPool_S" ) ).length );
+        } finally {
+            first.resetThreadLocal();
+        }
+    }
+
+    @Test
     public void cffSubset() throws Exception {
         assumeTrue( FONTS, "system fonts of fonts-liberation2 and fonts-urw-base35 are missing" );
         File otf = new File( URW, "NimbusSans-Regular.otf" );
+        TTFont ttFont = FontCollection.getFontFactories( otf.getPath() )[0].createFont( null );
+        // .notdef with H, e, l and o (l used twice) marks five glyphs, the count checked below.
+        CFFCIDFont read = readSubset( otf, ttFont, "Hello" );
+        // The subset is written as a CID font with the Adobe Identity ordering.
+        assertEquals( "Adobe", read.getRegistry() );
+        assertEquals( "Identity", read.getOrdering() );
+        assertEquals( 5, read.getNumCharStrings() );
+        // the CID of a glyph is its index in the source font
+        assertFalse( read.getType2CharString( ttFont.getGlyph( 'H' ) ).getPath().getBounds().isEmpty() );
+    }
+
+    @Test
+    public void cffSubsetWithSpaceAndEmptyText() throws Exception {
+        assumeTrue( FONTS, "system fonts of fonts-liberation2 and fonts-urw-base35 are missing" );
+        File otf = new File( URW, "NimbusSans-Regular.otf" );
+        TTFont ttFont = FontCollection.getFontFactories( otf.getPath() )[0].createFont( null );
+        CFFCIDFont read = readSubset( otf, ttFont, "Hello World" );
+        assertEquals( "Adobe", read.getRegistry() );
+        assertEquals( "Identity", read.getOrdering() );
+        // .notdef, H, e, l, o, space, W, r and d
+        assertEquals( 9, read.getNumCharStrings() );
+        assertFalse( read.getType2CharString( ttFont.getGlyph( 'W' ) ).getPath().getBounds().isEmpty() );
+        // The space glyph is kept but has no outline.
+        assertTrue( read.getType2CharString( ttFont.getGlyph( ' ' ) ).getPath().getBounds().isEmpty() );
+        // Without any text only .notdef is kept.
+        assertEquals( 1, readSubset( otf, ttFont, "" ).getNumCharStrings() );
+    }
+
+    /**
+     * Writes a CFF subset of the OpenType font with .notdef and the glyphs of the text and reads it back with fontbox.
+     */
+    private static CFFCIDFont readSubset( File otf, TTFont ttFont, String text ) throws Exception {
         byte[] cff;
         int glyphCount;
         try( TrueTypeFont font = new OTFParser().parse( new RandomAccessReadBufferedFile( otf ) ) ) {
@@ -184,27 +290,19 @@
             cff = font.getTableBytes( font.getTableMap().get( "CFF " ) );
             glyphCount = font.getNumberOfGlyphs();
         }
-        TTFont ttFont = FontCollection.getFontFactories( otf.getPath() )[0].createFont( null );
         boolean[] used = new boolean[glyphCount];
-        // Glyph 0 is .notdef and is always kept. With H, e, l and o (l used twice) that marks five
-        // glyphs, the count checked below.
+        // Glyph 0 is .notdef and is always kept.
         used[0] = true;
-        for( char c : "Hello".toCharArray() ) {
+        for( char c : text.toCharArray() ) {
             used[ttFont.getGlyph( c )] = true;
         }
-        Type1CFont type1c = new Type1CFont( new DataBuffer2( cff ), "NimbusSans-Regular", new Type1Font( ttFont ) );
+        Type1CFont type1c = new Type1CFont( new DataBuffer2( cff ), otf.getName().replace( ".otf", "" ), new Type1Font( ttFont ) );
         type1c.parse();
         MemoryStream subset = type1c.convertToCff( used );
 
         // Only the first size() bytes of the buffer are parsed; the backing array can be longer
         // than the written data.
-        CFFCIDFont read = (CFFCIDFont)new CFFParser().parse( new RandomAccessReadBuffer( Arrays.copyOf( subset.getBuffer(), subset.size() ) ) ).get( 0 );
-        // The subset is written as a CID font with the Adobe Identity ordering.
-        assertEquals( "Adobe", read.getRegistry() );
-        assertEquals( "Identity", read.getOrdering() );
-        assertEquals( 5, read.getNumCharStrings() );
-        // the CID of a glyph is its index in the source font
-        assertFalse( read.getType2CharString( ttFont.getGlyph( 'H' ) ).getPath().getBounds().isEmpty() );
+        return (CFFCIDFont)new CFFParser().parse( new RandomAccessReadBuffer( Arrays.copyOf( subset.getBuffer(), subset.size() ) ) ).get( 0 );
     }
 
     @Test
@@ -232,6 +330,24 @@
         assertEquals( 128, font.getMaxChar() );
         font.encodeText( "\u00f3" );
         assertEquals( 129, font.getMaxChar() );
+        // Characters that already have a code keep it and do not raise the highest code.
+        assertEquals( "[-128, -127]", Arrays.toString( font.encodeText( "\u0141\u00f3" ) ) );
+        assertEquals( 129, font.getMaxChar() );
+        MemoryStream differences = font.getDifferences();
+        assertEquals( " 128 /Lslash /oacute", new String( differences.getBuffer(), 0, differences.size(), StandardCharsets.ISO_8859_1 ) );
+    }
+
+    @Test
+    public void ceAsciiAndUnknown() {
+        Type1CEFont font = new Type1CEFont( "Helvetica", Font.PLAIN, 1 );
+        // Characters of the base encoding keep their own codes.
+        assertTrue( font.textCanBeWritten( "Hello" ) );
+        assertEquals( "[72, 101, 108, 108, 111]", Arrays.toString( font.encodeText( "Hello" ) ) );
+        // Helvetica has no glyph for the CJK character 0x4E2D, so the text cannot be written.
+        assertFalse( font.textCanBeWritten( "\u4e2d" ) );
+        // After plain ASCII text the first added character still gets 128.
+        font.encodeText( "\u017c" );
+        assertEquals( 128, font.getMaxChar() );
     }
 
     @Test
@@ -244,6 +360,21 @@
         // Each int is a 32-bit mask. 0b101 sets ranges 0 and 2, and 1 in the second int is bit 0
         // of that word, range 32.
         assertEquals( List.of( 0, 2, 32 ), UnicodeCharBlockGroupList.getUnicodeCharBlockGroupList( new int[] { 0b101, 1 } ).getListOfUnicodeRanges() );
+        // Bit 31 of the first int is range 31, the highest range of the first word; no bit set gives no range.
+        assertEquals( List.of( 31 ), UnicodeCharBlockGroupList.getUnicodeCharBlockGroupList( new int[] { 0x80000000, 0 } ).getListOfUnicodeRanges() );
+        assertEquals( List.of(), UnicodeCharBlockGroupList.getUnicodeCharBlockGroupList( new int[] { 0 } ).getListOfUnicodeRanges() );
+    }
+
+    @Test
+    public void unicodeRangeMajority() {
+        // Plain Latin text has range 0 only.
+        UnicodeCharBlockGroupList latin = UnicodeCharBlockGroupList.getUnicodeCharBlockGroupList( "Hello" );
+        assertEquals( List.of( 0 ), latin.getListOfUnicodeRanges() );
+        assertEquals( 0, latin.getGroupIdWithMaxFrequentOccurence() );
+        // Four Cyrillic letters outnumber "Hi ", so group 9 wins this time.
+        UnicodeCharBlockGroupList mixed = UnicodeCharBlockGroupList.getUnicodeCharBlockGroupList( "Hi \u041c\u0438\u0440\u0443" );
+        assertEquals( List.of( 0, 9 ), mixed.getListOfUnicodeRanges() );
+        assertEquals( 9, mixed.getGroupIdWithMaxFrequentOccurence() );
     }
 
     @Test
@@ -260,4 +391,30 @@
             assertEquals( font, in.readObject() );
         }
     }
+
+    @Test
+    public void serializableOpenTypeFont() throws Exception {
+        assumeTrue( FONTS, "system fonts of fonts-liberation2 and fonts-urw-base35 are missing" );
+        byte[] data = Files.readAllBytes( new File( URW, "NimbusSans-Regular.otf" ).toPath() );
+        SerializableGeneralFont font = new SerializableGeneralFont( data, PersistenceKey.create( "nimbus" ) );
+        // Written and read twice, both copies equal the original and each other.
+        Object firstCopy = roundTrip( font );
+        Object secondCopy = roundTrip( font );
+        assertEquals( font, firstCopy );
+        assertEquals( font, secondCopy );
+        assertEquals( firstCopy, secondCopy );
+    }
+
+    /**
+     * Writes the object with Java serialization and reads it back.
+     */
+    private static Object roundTrip( Object object ) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try( ObjectOutputStream out = new ObjectOutputStream( bytes ) ) {
+            out.writeObject( object );
+        }
+        try( ObjectInputStream in = new ObjectInputStream( new ByteArrayInputStream( bytes.toByteArray() ) ) ) {
+            return in.readObject();
+        }
+    }
 }
